The rasterize operator panel always shows the "Binarized target value" field as editable, even though the value only means something when the method is Binarize. Validation also always reports OK. A user can pick Binarize, leave the target value empty, and the empty string is passed on without any warning. The field and its label should be greyed out unless Binarize is chosen, and follow the method choice as it changes. Validation should refuse Binarize when no target value has been entered. What is stored in the parameter map stays as it is today.

Today the panel has a non-editable method combo with two items, "Set to attribute value" and "Binarize", and a free text field for the target value. createPanel places that field through DialogUtils.addComponent with the label text "Binarized target value:". Nothing connects the two widgets. The field is enabled in both methods, and nothing marks that its content is ignored outside Binarize. validateParameters returns UIValidation.State.OK with an empty message no matter what is entered. The comment on targetValueField already says that an empty string is stored as targetValue, so Binarize with an empty target is accepted by the panel as it stands.

Two things follow for the user. The form gives no hint which inputs matter for the chosen method. And the one combination that cannot be meaningful, binarizing against nothing, passes the panel without complaint. Both come from the same gap: the UI does not act on the selected method. So I treat this as one small feature, a target value that depends on the method, and I do not address the two symptoms separately.

For the enabled state I need a handle on the label as well as the field. DialogUtils.addComponent creates its label internally and does not hand it back, so I keep a JLabel field with the same text, "Binarized target value:". In createPanel I replace that one call with explicit placement: label at the current gridx, gridx set to 1 for the field, then gridx back to 0. That is probably exactly what addComponent does for a label/component pair. The Method row above keeps using addComponent, and the following DialogUtils.fillPanel call sees the same gbc state it sees now.

The method strings are compared in more places now: the combo items, the enabled-state check and validation. So I pull the two display strings into private constants, and the combo is built from them. The strings themselves stay identical. updateParameters still puts the selected item into the map, and initParameters still selects it back by equality, so stored graphs are unaffected. I adjust the comment on the combo so it points at the constants and mentions the new dependency on Binarize.

A small private check, isBinarizeSelected, compares METHOD_BINARIZE with methodCombo.getSelectedItem(). It uses equals on the constant, so it stays safe if the selection is ever null. updateTargetValueState enables or disables both the label and the field from that check. I deliberately do not clear the text when the field is disabled. A user who switches to "Set to attribute value" and back should find the value still there. updateParameters also keeps writing whatever text is present, which preserves the current map contents exactly.

Wiring: in CreateOpTab I register an ActionListener on the combo as a lambda calling updateTargetValueState. I do this before initParameters runs, so a method restored from the map with setSelectedItem triggers the update. The combo fires actionPerformed only when an item is selected through it, by setSelectedItem or by the user, though. So I also call updateTargetValueState at the end of initParameters, outside the source-product check. That covers the default "Set to attribute value" selection, where the field starts disabled, and a call with no source products at all. initParameters is probably also called again by the framework when sources change, and ending it with the state refresh keeps it self-contained. A lambda needs no new import.

I considered disabling the field inside the combo listener alone and leaving initParameters untouched. That breaks on the first build, because the default selection never fires an event, so the field would stay enabled until the user touched the combo. I also considered parsing the target value as a number in validation. But the attribute list can contain non-numeric attributes such as class names, and the operator may compare against a label text, so a numeric requirement could reject valid input. Requiring a non-empty trimmed value is the narrow check the code supports.

Validation becomes: if Binarize is selected and the trimmed text of targetValueField is empty, return UIValidation.State.ERROR with the message "A binarized target value is required when the method is Binarize". Otherwise return the same OK result as today. Trimming only decides validity. What gets stored is still getText() unchanged, so a value like " 5 " is stored with its spaces, just as now. I update the targetValueField comment: storage still happens without parsing, but an empty value is now rejected by validation under Binarize.

Example one: method "Binarize", target field empty. Under the present lines validateParameters returns OK, and updateParameters stores method "Binarize" and targetValue "". Under the new lines the field is enabled and validateParameters returns ERROR with the message above. If updateParameters is still called, it stores the same two values as before.

Example two: method "Set to attribute value", target field holding "3" from an earlier Binarize choice. Today the field is editable and validation is OK. Afterwards the field and label are disabled, validation is OK because the check only applies to Binarize, and the map still receives targetValue "3" along with the method string. A saved graph whose method is "Binarize" opens with the field enabled and its stored text filled in by initParameters.

Edge cases: a method value from the map that matches neither item leaves the combo on its current selection, as the existing comment says. The state refresh at the end of initParameters then matches whatever is actually selected. A whitespace-only target under Binarize counts as empty and is refused. Nothing changes for the band and attribute lists, the order of keys in updateParameters, or the scroll pane that CreateOpTab returns, so code that builds the tab from a fresh RasterizeOpUI still gets a JComponent as before.

A test should build the tab and assert several things. With the default method, the target field is disabled. After selecting "Binarize" through the combo, the field is enabled. With Binarize and empty text, validateParameters reports ERROR; with non-empty text it reports OK. Under "Set to attribute value" with empty text it reports OK. updateParameters should still put the raw field text under targetValue in every case.

@@ -40,16 +40,25 @@
 
     private final JList<String> sourceBandsList = new JList<>();
     private final JList<String> attributesList = new JList<>();
+    private static final String METHOD_SET_TO_ATTRIBUTE = "Set to attribute value";
+    private static final String METHOD_BINARIZE = "Binarize";
+
     /**
      * The two display strings double as the stored method value: updateParameters writes the
      * selected string itself into the map, and initParameters selects it back by equality.
-     */
-    private final JComboBox<String> methodCombo = new JComboBox<>(new String[]{"Set to attribute value", "Binarize"});
+     * Selecting METHOD_BINARIZE enables the target value field and its label.
+     */
+    private final JComboBox<String> methodCombo = new JComboBox<>(new String[]{METHOD_SET_TO_ATTRIBUTE, METHOD_BINARIZE});
     /**
      * Free text; whatever is typed, including an empty string, is stored as targetValue without
-     * parsing.
+     * parsing. Only editable while Binarize is selected, and validateParameters rejects an empty
+     * value for Binarize.
      */
     private final JTextField targetValueField = new JTextField();
+    /**
+     * Label of the target value field; enabled and disabled together with the field.
+     */
+    private final JLabel targetValueLabel = new JLabel("Binarized target value:");
 
     @Override
     public JComponent CreateOpTab(String operatorName, Map<String, Object> parameterMap, AppContext appContext) {
@@ -57,6 +66,8 @@
         // combo that createPanel has already placed.
         initializeOperatorUI(operatorName, parameterMap);
         final JComponent panel = createPanel();
+        // The target value only matters for Binarize, so its field follows the method choice.
+        methodCombo.addActionListener(e -> updateTargetValueState());
         initParameters();
         return new JScrollPane(panel);
     }
@@ -94,10 +105,17 @@
                 targetValueField.setText(targetValue);
             }
         }
+
+        // The combo fires no event for the default selection, so sync the field state here.
+        updateTargetValueState();
     }
 
     @Override
     public UIValidation validateParameters() {
+        if (isBinarizeSelected() && targetValueField.getText().trim().isEmpty()) {
+            return new UIValidation(UIValidation.State.ERROR,
+                    "A binarized target value is required when the method is Binarize");
+        }
         return new UIValidation(UIValidation.State.OK, "");
     }
 
@@ -124,6 +142,20 @@
             names[i++] = selectedValue;
         if (names.length != 0)
             paramMap.put(paramName, names);
+    }
+
+    private boolean isBinarizeSelected() {
+        return METHOD_BINARIZE.equals(methodCombo.getSelectedItem());
+    }
+
+    /**
+     * Enables the target value field and its label only while Binarize is selected. The text is
+     * kept either way, so switching back to Binarize restores what was typed.
+     */
+    private void updateTargetValueState() {
+        final boolean binarize = isBinarizeSelected();
+        targetValueLabel.setEnabled(binarize);
+        targetValueField.setEnabled(binarize);
     }
 
     private JComponent createPanel() {
@@ -153,7 +185,11 @@
         gbc.gridy++;
         DialogUtils.addComponent(contentPane, gbc, "Method:", methodCombo);
         gbc.gridy++;
-        DialogUtils.addComponent(contentPane, gbc, "Binarized target value:", targetValueField);
+        // Placed by hand so the label can be enabled and disabled with the field.
+        contentPane.add(targetValueLabel, gbc);
+        gbc.gridx = 1;
+        contentPane.add(targetValueField, gbc);
+        gbc.gridx = 0;
 
         DialogUtils.fillPanel(contentPane, gbc);
         return contentPane;
